The anchor style screen only works for anchors who already have a valid numeric style stored. If `artistStyle` is empty, or is not a number, the list of fetched styles is never shown. The user sees a blank page, and tapping save does nothing, so a first-time anchor can never choose a style at all.

The full style list, plus the trailing 其他 row, should appear whenever styles were fetched. No row should be preselected when nothing valid is stored. Tapping save before picking anything should ask the user to choose a style instead of silently ignoring the tap.

Row building in `onCreate` is gated on three conditions. `artistNameInfo` must be non-null, `artistStyle` must be non-empty, and `styleList` must be non-null. Inside that gate, `Integer.parseInt(artistNameInfo.artistStyle)` runs before the loop, and the surrounding `catch (Throwable)` swallows any failure. So there are two cases where the fetched styles exist but the list stays empty. One is an empty `artistStyle`. The other is a value that does not parse. The adapter is then created over an empty list, and the user has nothing to tap.

That is a real gap, not just a cosmetic one. The screen is where an anchor picks a style. An anchor who has never picked one has no stored index, and the code treats that as a reason to show nothing. The stored index decides only which row is preselected, not whether the choices exist. The current structure ties the two together because the parse sits inside the same try block as the loop.

The save handler makes this worse. When `itemIntent` has no `RESULT_SELECT_STYLE` extra, the click falls through with no feedback. The only way that extra gets set is a preselected row or a tap on a row. With an empty list, neither can happen, so the save button is inert. The same silent no-op also happens when a stored index points past the end of the list, for example "7" with three styles. In that case every row is unselected and nothing is recorded until the user taps.

My plan has three parts. First, show the rows whenever `artistNameInfo` and its `styleList` are present. Second, read the stored index separately and treat a missing or unparseable value as "nothing stored". Third, in the save handler, ask the user to pick a style when no choice has been recorded. All three serve one outcome: a user without a valid stored style can still see the choices, make one, and save it.

To keep `onCreate` readable, I'll split the work into two private helpers. One parses the stored text. For an empty string or a `NumberFormatException`, it returns a sentinel that can never match a row position or the -1 used for 其他. The other builds the rows from `artistNameInfo.styleList` for a given index. I'll use `Integer.MIN_VALUE` as the sentinel, held in a private constant. The -1 value already means 其他 in both the stored text and the intent extra, so no "missing" marker may collide with it. `MIN_VALUE` is far outside any list position. Using a boxed `Integer` with null would also work. But the row builder already compares `nIndex` against ints, and a sentinel keeps those comparisons plain.

The parse stays exact. I considered trimming whitespace, but that would change behaviour subtly. A stored " 2" would then preselect row 2, yet the save comparison is a plain text `equals` against "2". It would treat re-saving the same row as a change and send a request. Leaving the parse untouched means such a value simply counts as "nothing stored". That keeps the no-change check consistent with what is preselected. The parse failure is still logged through `MLog.error(TAG, ...)`, the same way the old catch logged it.

The row builder keeps the existing rules. Each fetched style gets `itemTextName` and `itemSelect`. The row at position `nIndex` is marked "1", and that row's text and index go into `itemIntent`. A fetched style literally named 其他 is still recorded with index -1. The trailing 其他 row is still appended unselected and is marked only when the stored index is -1. I'll reduce the old guard `( nIndex == i ) && ( nIndex >= 0 ) && ( nIndex <= nSize )` to `nIndex == i`. Inside the loop, `i` already runs from 0 to below `nSize`, so the extra bounds can never change the outcome. With the sentinel, `nIndex == i` and `nIndex == -1` are both false for every row, so nothing is preselected. That is exactly the state I want for a first-time anchor.

I'll keep the `try/catch (Throwable)` around the call in `onCreate`. It no longer exists for the parse, but the builder still calls `equals` on the style name at the stored index, and a null entry there in `styleList` would throw. The old code would also have logged that and kept whatever rows were built so far, so the failure mode stays the same.

The save handler needs one more adjustment, because rows can now exist while `artistStyle` is not a usable number. `artistNameInfo.artistStyle.equals(...)` would throw if `artistStyle` is null. The old gate on `StringUtils.isEmptyString` probably excluded null before, so this path could not be reached with a null value. Now it can. I'll read the stored text into a local and compare only when it is non-null. An empty or non-numeric stored value never equals `String.valueOf` of an int, so any pick then counts as a change and is sent. `artistNameInfo` itself is non-null whenever `itemIntent` carries a choice, since rows are only built when it is non-null. `saveArtistNameFile` can therefore keep reading `artistNameInfo.uid` as it does.

For the missing-choice case I'll add an else branch that shows `toast("请先选择主播特色")`. This branch is reached when the user is allowed to edit and the network check passes, but nothing has been selected. That happens for a fresh anchor before the first tap, or for an out-of-range stored index. The non-editable branch, the network check, the no-change toast and the request itself all stay as they are.

Take a concrete case: `artistStyle` is "" and `styleList` is [a, b, c]. Today the list is empty, and tapping save does nothing. With the new code, the list shows a, b, c and 其他, all with `itemSelect` "0". Tapping save right away shows the pick-a-style toast. Tapping b records "b" with index 1. Save then compares "" with "1", finds them different, and calls `saveArtistNameFile("1")`. Now take `artistStyle` "2" with the same styles. It behaves as before: c is marked, and itemIntent holds "c" with index 2. Saving without a tap hits "2".equals("2") and shows 主播特色没有修改. A value like "x" used to give an empty list. Now it gives the four unselected rows and the same first-time flow.

The comments need updating too. The class header should say the rows are built even when no valid style is stored, and that save prompts for a choice when none is recorded. The comment explaining that a non-numeric value throws before the loop moves into the parse helper, which now states that such a value means no selection. The save handler's "Without a recorded choice the click does nothing" line becomes false and must describe the prompt instead. The comment that a null `artistNameInfo` leaves the list empty stays correct.

Nothing about the request format changes. The index is still sent as its decimal text under `ARTISTNAME_KEY_STYLE` and in `extendInfo`, and the result handling in `onSetUserArtistPropRsp` is untouched. `RESULT_SELECT_STYLE`, `RESULT_SELECT_STYLE_INDEX` and `RESULT_CODE` stay as they are, so whoever reads the activity result sees the same extras.

A test should cover several cases. An empty `artistStyle`, a null one and a non-numeric one should each produce `styleList.size() + 1` rows with none selected and no extras in `itemIntent`. "-1" should mark only the trailing 其他 row. An out-of-range index should leave every row unselected. It should check that save with no choice shows the prompt and sends nothing, and that save after a tap with an empty stored style sends the tapped index. It should also pin down the regression case: a valid stored index still preselects the same row and still short-circuits on the no-change check.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing one style from a list and submitting it. onCreate reads the current
  * ArtistNameInfo and an editable flag from the launching Intent. It builds one row map per style
- * plus a trailing 其他 row, and records the preselected choice in itemIntent. onItemClick moves the
- * selection and updates itemIntent. The save button compares the chosen index with artistStyle and
+ * plus a trailing 其他 row, and records the preselected choice in itemIntent. The rows are built even
+ * when no valid style is stored yet; then nothing starts selected. onItemClick moves the
+ * selection and updates itemIntent. The save button asks for a choice when none is recorded,
+ * otherwise compares the chosen index with artistStyle and
  * calls saveArtistNameFile. The response event reaches onSetUserArtistPropRsp, which on success
  * hands itemIntent back as the activity result.
  */
@@ -53,6 +55,11 @@
     public static final String RESULT_SELECT_STYLE_INDEX = "result_select_style_index";
     public static final int RESULT_CODE = 4;
     /**
+     * Stored index used when artistStyle is empty or not a number. It matches no row and not the
+     * -1 of the 其他 row, so nothing starts selected.
+     */
+    private static final int NO_STORED_STYLE = Integer.MIN_VALUE;
+    /**
      * 主播风格信息.
      */
     private ArtistNameInfo artistNameInfo = new ArtistNameInfo();
@@ -96,45 +103,11 @@
         // Replaced wholesale by the extra and may be null. In that case no rows are built and the
         // list stays empty.
         artistNameInfo = (ArtistNameInfo) getIntent().getSerializableExtra("artistNameInfo");
-        if (artistNameInfo != null && !StringUtils.isEmptyString(artistNameInfo.artistStyle) && artistNameInfo.styleList != null) {
+        // The rows are shown whenever styles were fetched. The stored index only decides which
+        // row, if any, starts selected.
+        if (artistNameInfo != null && artistNameInfo.styleList != null) {
             try {
-                int nSize = artistNameInfo.styleList.size();
-                // artistStyle stores the selected index as text. A non-numeric value throws here,
-                // before the loop, so the catch below leaves the list empty.
-                int nIndex = Integer.parseInt(artistNameInfo.artistStyle);
-                for (int i = 0;i < nSize;i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("itemTextName", artistNameInfo.styleList.get(i));
-                    // Marks the row whose position equals the stored index. For example,
-                    // artistStyle "2" with styles [a, b, c] marks c and stores c with index 2 in
-                    // itemIntent.
-                    if ( ( nIndex == i ) && ( nIndex >= 0 ) && ( nIndex <= nSize ) ) {
-                        map.put("itemSelect", "1");
-                        itemIntent.putExtra(RESULT_SELECT_STYLE, artistNameInfo.styleList.get(i));
-                        // A fetched style that is literally named 其他 is recorded with index -1,
-                        // the same as the appended row.
-                        if (artistNameInfo.styleList.get(i).equals("其他")) {
-                            itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
-                        }else {
-                            itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, i);
-                        }
-                    }else {
-                        map.put("itemSelect", "0");
-                    }
-                    list.add(map);
-                }
-
-                // Always appends a 其他 row after the fetched styles. It starts unselected and is
-                // marked only when the stored index is -1.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("itemTextName", "其他");
-                map.put("itemSelect", "0");
-                if ((nIndex == -1)) {
-                    map.put("itemSelect", "1");
-                    itemIntent.putExtra(RESULT_SELECT_STYLE, "其他");
-                    itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
-                }
-                list.add(map);
+                buildStyleRows(list, parseStoredStyleIndex(artistNameInfo.artistStyle));
             }catch (Throwable throwable){
                 MLog.error(TAG,throwable);
             }
@@ -152,19 +125,24 @@
                     // When editing is not allowed, the user is told and the style info is queried
                     // again instead of sending a save.
                     if (bArtistStyleEditable) {
-                        // Without a recorded choice the click does nothing.
+                        // Without a recorded choice the user is asked to pick a row first. This
+                        // happens when no valid style is stored and nothing has been tapped yet.
                         if (itemIntent != null && itemIntent.hasExtra(RESULT_SELECT_STYLE)) {
                             // The default 1 applies only if the index extra is absent. The check
                             // compares text, so picking the row whose index equals artistStyle
                             // (for example 3 against "3") shows a no-change toast and sends
-                            // nothing.
+                            // nothing. An empty, missing or non-numeric artistStyle never matches,
+                            // so any pick is saved.
                             int nNewSelect = itemIntent.getIntExtra(RESULT_SELECT_STYLE_INDEX, 1);
-                            if (artistNameInfo.artistStyle.equals(String.valueOf(nNewSelect))) {
+                            String storedStyle = artistNameInfo.artistStyle;
+                            if (storedStyle != null && storedStyle.equals(String.valueOf(nNewSelect))) {
                                 toast("主播特色没有修改");
                                 return;
                             }
                             String strStyle = String.valueOf(nNewSelect);
                             saveArtistNameFile(strStyle);
+                        } else {
+                            toast("请先选择主播特色");
                         }
                     }else {
                         toast("当月已经修改过主播特色");
@@ -214,6 +192,64 @@
     }
 
     /**
+     * Reads the stored style index. artistStyle stores the selected index as text; an empty or
+     * non-numeric value means no style has been chosen yet and gives NO_STORED_STYLE.
+     */
+    private int parseStoredStyleIndex(String artistStyle) {
+        if (StringUtils.isEmptyString(artistStyle)) {
+            return NO_STORED_STYLE;
+        }
+        try {
+            return Integer.parseInt(artistStyle);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, e);
+            return NO_STORED_STYLE;
+        }
+    }
+
+    /**
+     * Adds one row per fetched style plus a trailing 其他 row to the list. The row matching the
+     * stored index is marked and recorded in itemIntent; with NO_STORED_STYLE every row starts
+     * unselected.
+     */
+    private void buildStyleRows(List<Map<String, String>> list, int nIndex) {
+        int nSize = artistNameInfo.styleList.size();
+        for (int i = 0;i < nSize;i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("itemTextName", artistNameInfo.styleList.get(i));
+            // Marks the row whose position equals the stored index. For example,
+            // artistStyle "2" with styles [a, b, c] marks c and stores c with index 2 in
+            // itemIntent.
+            if (nIndex == i) {
+                map.put("itemSelect", "1");
+                itemIntent.putExtra(RESULT_SELECT_STYLE, artistNameInfo.styleList.get(i));
+                // A fetched style that is literally named 其他 is recorded with index -1,
+                // the same as the appended row.
+                if (artistNameInfo.styleList.get(i).equals("其他")) {
+                    itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
+                }else {
+                    itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, i);
+                }
+            }else {
+                map.put("itemSelect", "0");
+            }
+            list.add(map);
+        }
+
+        // Always appends a 其他 row after the fetched styles. It starts unselected and is
+        // marked only when the stored index is -1.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("itemTextName", "其他");
+        map.put("itemSelect", "0");
+        if ((nIndex == -1)) {
+            map.put("itemSelect", "1");
+            itemIntent.putExtra(RESULT_SELECT_STYLE, "其他");
+            itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
+        }
+        list.add(map);
+    }
+
+    /**
      * Builds the save request. extendInfo always carries the uid, while the style goes into both
      * maps only when artistStyle is non-empty. Nothing is returned here.
      */
